In ParcelCreator, what a kind stands for is written down twice. createFromParcel lists how each kind is read, and newArray separately lists which element type its array has. The two lists agree only because someone keeps them in step by hand, and the casts in newArray hide any disagreement from the compiler. Each kind should be described in one place, so that the type it reads and the type of its arrays cannot drift apart. Existing kind numbers, parcel read order, array types, the fallback for other kinds and the JSON failure handling must all stay as they are.

ParcelCreator takes an integer kind and answers two questions about it: how to rebuild a value from a parcel, and what array to allocate for values of that kind. Today each question has its own when over the same integer. createFromParcel has explicit branches for kinds 0 to 28 plus an else, and newArray repeats the same 29 numbers and the same else with nothing but element types. Every kind is therefore declared twice, in two methods.

The two tables agree at present, so this is not a wrong result that I need to correct. The weakness is that nothing enforces the agreement. createFromParcel returns Any, so any object satisfies it, and every branch of newArray casts its array to Array<Any?> under a suppressed unchecked warning. If someone gives kind 30 a reader and forgets newArray, the code compiles, and the array for kind 30 silently becomes an array of SpliceScheduleCommand through the else branch.

Such a mistake shows up late and far from its cause. Storing a value of another type in that array throws ArrayStoreException on the JVM, and this happens in whatever code fills the array, not in ParcelCreator. The reader and the element type belong to one fact about a kind, so I want them stated together.

My plan is a single when that maps the kind to a small private object, Entry, which holds two functions: read, which takes a Parcel, and allocate, which takes a size. createFromParcel then only calls entry.read(source), and newArray only calls entry.allocate(size). With one table, a new kind cannot get a reader without also getting an array type.

A shared table alone would still let someone write a mismatched pair inside one entry. I close that gap with a private inline helper, entryOf, which has a reified type parameter T. Its read argument must be a function from Parcel to T, and it builds the allocation itself as arrayOfNulls<T>(size). The type is named once per kind, and the compiler rejects a reader that returns something else. The unchecked cast shrinks from one per branch to a single one in newArray, where Array<*> has to become Array<Any?> to satisfy the signature.

I considered delegating arrays to the library types, because most branches already call something like PictureFrame.CREATOR.createFromParcel(source), and that CREATOR also has a newArray. This would cover only the delegating kinds. Kinds such as 2, 3, 4 and 21, whose fields are read here one by one, would still need a second list. It would also make the array type depend on each library's implementation, whereas arrayOfNulls fixes it here. Named constants for the kinds would make the numbers easier to read, but both tables would remain and could still disagree.

The entry is looked up once, when the ParcelCreator is constructed, and kept in a private property. The kind is an immutable constructor property and is already assigned when that initializer runs. Creators are typically constructed while the class that owns the CREATOR field is being initialized, so the lookup must not run code from the types it describes. It does not: every CREATOR access and every class loader access sits inside a read function, which runs only when a parcel is actually read.

The nested Image reads deserve a second look for the same reason. Kinds 2 and 3 create ParcelCreator(4) while they read, and that call stays inside their read functions. Constructing a creator of kind 2 therefore does not construct one of kind 4, and kind 4 refers to no further creator. The lookup cannot recurse.

Moving the readers into lambdas affects their return statements. A plain return is not allowed in a lambda that is passed as a noinline argument, so each reader has to end in its value as the last expression. For most kinds this only removes the keyword. For kind 7 the try becomes the value of the lambda: it yields the parsed JsonValue, or logs the JsonException and yields JsonValue.NULL. The log text and the fallback value do not change.

The order of the parcel reads is the part I must not disturb, because one swapped read shifts every later field. The argument lists of the field-by-field kinds stay exactly as they stand. Kind 5 still reads its string into a local before the int, although AppInfoTable takes the int first. Kind 27 still substitutes an empty Bundle when the bundle is null.

Two inputs show that the results match. For ParcelCreator(0) and a parcel that holds the int 1, the present branch evaluates source.readInt() != 0 and returns FullScreenParcelable(true); the entry for kind 0 evaluates the same expression and returns the same value. For ParcelCreator(21).newArray(3), the present code returns arrayOfNulls<TextInformationFrame>(3), three null slots with that component type. In the new code, entryOf<TextInformationFrame> makes the same call with T bound to TextInformationFrame.

The fallback must survive as well. ParcelCreator(29) matches no explicit branch today, so it reads a SpliceScheduleCommand and allocates an array of that type. The single table keeps an else with exactly that pair. I do not make unknown kinds throw, even though that might look stricter, because creators that rely on the fallback would stop working.

The outside of the class keeps its shape. The constructor still takes an Int, kind stays a public property, and the class still implements Parcelable.Creator<Any>. FullScreenParcelable casts ParcelCreator(0) to Parcelable.Creator<FullScreenParcelable>, and the Java classes PrivFrame and UrlLinkFrame construct kinds 20 and 22; all three expressions compile and behave as before. The sentence about newArray in the header comment and the comment on newArray itself have to describe the shared table.

A test should walk the kinds from 0 to 29, call newArray(2) on each, and compare the array's component type with a list of expected classes, with 29 standing for the fallback. It should also check the length and that the slots are null. For reading, round trips through a real Parcel are worth having for kinds 2, 3, 5 and 25, since their order is spelled out here. An unparsable string for kind 7 should give JsonValue.NULL, and a null bundle for kind 27 should still give a PushMessage.

@@ -4,7 +4,8 @@
  * FullScreenParcelable does with kind 0. createFromParcel either hands the parcel to a library
  * type's own CREATOR or reads fields one by one in the exact order the writer wrote them. Reads
  * consume the parcel sequentially, so a single order or type mismatch shifts every later field.
- * newArray returns an array typed for the same kind, so array reads get the right element type.
+ * One table describes each kind: its entry pairs the reader with an array allocation for the
+ * type that the reader returns, so newArray always gives array reads the right element type.
  * Kinds 2 and 3 nest a kind 4 creator to read an Image inline.
  */
 package model.parcel
@@ -51,17 +52,43 @@
      * Strings asserted with !! must have been written non-null; a null there throws
      * NullPointerException instead of producing a partly built object.
      */
-    override fun createFromParcel(source: Parcel): Any {
-        // Kinds 0 to 28 are explicit; any other kind is read as SpliceScheduleCommand.
-        when (kind) {
+    override fun createFromParcel(source: Parcel): Any = entry.read(source)
+
+    /**
+     * Array allocation uses the same entry as createFromParcel, so the element type is the type
+     * that the kind reads, and every slot is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = entry.allocate(size) as Array<Any?>
+
+    /* What one kind stands for: how to read a value and how to allocate an array of them. */
+    private class Entry(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<*>
+    )
+
+    /**
+     * Builds an entry from the reader alone. The array element type is the reader's result type,
+     * so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): Entry =
+        Entry(read) { size -> arrayOfNulls<T>(size) }
+
+    // Resolved once per creator. This runs while CREATOR fields are being initialized, so the
+    // table only builds functions and touches the described types when a parcel is read.
+    private val entry: Entry = findEntry()
+
+    private fun findEntry(): Entry {
+        // Kinds 0 to 28 are explicit; any other kind stands for SpliceScheduleCommand.
+        return when (kind) {
             // Any nonzero int reads as true, so the 1 written for a full-screen value returns true
             // and the 0 returns false.
-            0 -> return FullScreenParcelable(source.readInt() != 0)
-            1 -> return ParcelImpl.CREATOR.createFromParcel(source)
+            0 -> entryOf<FullScreenParcelable> { FullScreenParcelable(it.readInt() != 0) }
+            1 -> entryOf<ParcelImpl> { ParcelImpl.CREATOR.createFromParcel(it) }
             // Same layout as AudioStream plus a trailing long. The Image is read inline through kind 4
             // rather than readParcelable, so the writer must not put a class name before
             // it.
-            2 -> return AudioFile(
+            2 -> entryOf<AudioFile> { source -> AudioFile(
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
@@ -74,12 +101,12 @@
                     source.readString()!!
                 ),
                 source.readLong()
-            )
+            ) }
 
             // Reads in this order: int, three strings, the four-string Image, int, then an enum
             // name. AudioType.valueOf throws IllegalArgumentException when the name matches no
             // constant.
-            3 -> return AudioStream(
+            3 -> entryOf<AudioStream> { source -> AudioStream(
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
@@ -91,71 +118,73 @@
                 AudioType.valueOf(
                     source.readString()!!
                 )
-            )
+            ) }
 
             // Reads exactly four strings in constructor order; kinds 2 and 3 rely on this count to
             // find the int that follows the Image.
-            4 -> return Image(
+            4 -> entryOf<Image> { source -> Image(
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!
-            )
-
-            5 -> {
+            ) }
+
+            5 -> entryOf<AppInfoTable> { source ->
                 // the string is written before the int
                 val value = source.readString()!!
                 // The constructor takes the int first, so the string is buffered in a local to
                 // keep the parcel read order while matching the argument order.
-                return AppInfoTable(
+                AppInfoTable(
                     source.readInt(),
                     value
                 )
             }
 
-            6 -> return EventMessage.CREATOR.createFromParcel(source)
+            6 -> entryOf<EventMessage> { EventMessage.CREATOR.createFromParcel(it) }
             // A string that fails to parse is logged and becomes JsonValue.NULL instead of
             // throwing, so callers always get a value.
-            7 -> try {
-                return JsonValue.parseString(
-                    source.readString()
-                )
-            } catch (ex: JsonException) {
-                UALog.e(
-                    ex,
-                    "JsonValue - Unable to create JsonValue from parcel."
-                )
-                return JsonValue.NULL
+            7 -> entryOf<JsonValue> { source ->
+                try {
+                    JsonValue.parseString(
+                        source.readString()
+                    )
+                } catch (ex: JsonException) {
+                    UALog.e(
+                        ex,
+                        "JsonValue - Unable to create JsonValue from parcel."
+                    )
+                    JsonValue.NULL
+                }
             }
 
             // Kinds 8 to 20, 22, 23, 26, 28 and the default delegate to each type's own CREATOR,
             // so that type's writer alone defines the byte layout.
-            8 -> return PictureFrame.CREATOR.createFromParcel(source)
-            9 -> return VorbisComment.CREATOR.createFromParcel(source)
-            10 -> return IcyHeaders.CREATOR.createFromParcel(source)
-            11 -> return IcyInfo.CREATOR.createFromParcel(source)
-            12 -> return ApicFrame.CREATOR.createFromParcel(source)
-            13 -> return BinaryFrame.CREATOR.createFromParcel(source)
-            14 -> return ChapterFrame.CREATOR.createFromParcel(source)
-            15 -> return ChapterTocFrame.CREATOR.createFromParcel(source)
-            16 -> return CommentFrame.CREATOR.createFromParcel(source)
-            17 -> return GeobFrame.CREATOR.createFromParcel(source)
-            18 -> return InternalFrame.CREATOR.createFromParcel(source)
-            19 -> return MlltFrame.CREATOR.createFromParcel(source)
-            20 -> return PrivFrame.CREATOR.createFromParcel(source)
+            8 -> entryOf<PictureFrame> { PictureFrame.CREATOR.createFromParcel(it) }
+            9 -> entryOf<VorbisComment> { VorbisComment.CREATOR.createFromParcel(it) }
+            10 -> entryOf<IcyHeaders> { IcyHeaders.CREATOR.createFromParcel(it) }
+            11 -> entryOf<IcyInfo> { IcyInfo.CREATOR.createFromParcel(it) }
+            12 -> entryOf<ApicFrame> { ApicFrame.CREATOR.createFromParcel(it) }
+            13 -> entryOf<BinaryFrame> { BinaryFrame.CREATOR.createFromParcel(it) }
+            14 -> entryOf<ChapterFrame> { ChapterFrame.CREATOR.createFromParcel(it) }
+            15 -> entryOf<ChapterTocFrame> { ChapterTocFrame.CREATOR.createFromParcel(it) }
+            16 -> entryOf<CommentFrame> { CommentFrame.CREATOR.createFromParcel(it) }
+            17 -> entryOf<GeobFrame> { GeobFrame.CREATOR.createFromParcel(it) }
+            18 -> entryOf<InternalFrame> { InternalFrame.CREATOR.createFromParcel(it) }
+            19 -> entryOf<MlltFrame> { MlltFrame.CREATOR.createFromParcel(it) }
+            20 -> entryOf<PrivFrame> { PrivFrame.CREATOR.createFromParcel(it) }
             // The id must be non-null, the description may be null, and the values come from a
             // string array that is copied into an ImmutableList; a null array throws.
-            21 -> return TextInformationFrame(
+            21 -> entryOf<TextInformationFrame> { source -> TextInformationFrame(
                 source.readString()!!,
                 source.readString(),
                 ImmutableList.copyOf(
                     source.createStringArray()!!
                 )
-            )
-
-            22 -> return UrlLinkFrame.CREATOR.createFromParcel(source)
-            23 -> return MdtaMetadataEntry.CREATOR.createFromParcel(source)
-            24 -> {
+            ) }
+
+            22 -> entryOf<UrlLinkFrame> { UrlLinkFrame.CREATOR.createFromParcel(it) }
+            23 -> entryOf<MdtaMetadataEntry> { MdtaMetadataEntry.CREATOR.createFromParcel(it) }
+            24 -> entryOf<SlowMotionData> { source ->
                 // Filled in place by readList, which appends every element written for the list,
                 // in order.
                 val tmpTexts: MutableList<SlowMotionData.Segment> =
@@ -168,20 +197,20 @@
                 )
                 // An empty list written by the sender yields SlowMotionData with no segments, not
                 // null.
-                return SlowMotionData(
+                SlowMotionData(
                     tmpTexts
                 )
             }
 
             // Reads two longs and then an int, in constructor order.
-            25 -> return SlowMotionData.Segment(
+            25 -> entryOf<SlowMotionData.Segment> { source -> SlowMotionData.Segment(
                 source.readLong(),
                 source.readLong(),
                 source.readInt()
-            )
-
-            26 -> return SmtaMetadataEntry.CREATOR.createFromParcel(source)
-            27 -> {
+            ) }
+
+            26 -> entryOf<SmtaMetadataEntry> { SmtaMetadataEntry.CREATOR.createFromParcel(it) }
+            27 -> entryOf<PushMessage> { source ->
                 // The PushMessage class loader lets values inside the bundle resolve to the app's
                 // classes.
                 val bundle = source.readBundle(
@@ -189,51 +218,13 @@
                 )
                 // readBundle returns null when a null bundle was written; an empty Bundle is
                 // substituted so PushMessage always receives one.
-                return PushMessage(bundle ?: Bundle())
-            }
-
-            28 -> return PrivateCommand.CREATOR.createFromParcel(source)
-            else -> return SpliceScheduleCommand.CREATOR.createFromParcel(source)
-        }
-    }
-
-    /**
-     * Array allocation follows the same kind table as createFromParcel, with the element type
-     * fixed per kind and every slot null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        when (kind) {
-            0 -> return arrayOfNulls<FullScreenParcelable>(size) as Array<Any?>
-            1 -> return arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-            2 -> return arrayOfNulls<AudioFile>(size) as Array<Any?>
-            3 -> return arrayOfNulls<AudioStream>(size) as Array<Any?>
-            4 -> return arrayOfNulls<Image>(size) as Array<Any?>
-            5 -> return arrayOfNulls<AppInfoTable>(size) as Array<Any?>
-            6 -> return arrayOfNulls<EventMessage>(size) as Array<Any?>
-            7 -> return arrayOfNulls<JsonValue>(size) as Array<Any?>
-            8 -> return arrayOfNulls<PictureFrame>(size) as Array<Any?>
-            9 -> return arrayOfNulls<VorbisComment>(size) as Array<Any?>
-            10 -> return arrayOfNulls<IcyHeaders>(size) as Array<Any?>
-            11 -> return arrayOfNulls<IcyInfo>(size) as Array<Any?>
-            12 -> return arrayOfNulls<ApicFrame>(size) as Array<Any?>
-            13 -> return arrayOfNulls<BinaryFrame>(size) as Array<Any?>
-            14 -> return arrayOfNulls<ChapterFrame>(size) as Array<Any?>
-            15 -> return arrayOfNulls<ChapterTocFrame>(size) as Array<Any?>
-            16 -> return arrayOfNulls<CommentFrame>(size) as Array<Any?>
-            17 -> return arrayOfNulls<GeobFrame>(size) as Array<Any?>
-            18 -> return arrayOfNulls<InternalFrame>(size) as Array<Any?>
-            19 -> return arrayOfNulls<MlltFrame>(size) as Array<Any?>
-            20 -> return arrayOfNulls<PrivFrame>(size) as Array<Any?>
-            21 -> return arrayOfNulls<TextInformationFrame>(size) as Array<Any?>
-            22 -> return arrayOfNulls<UrlLinkFrame>(size) as Array<Any?>
-            23 -> return arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-            24 -> return arrayOfNulls<SlowMotionData>(size) as Array<Any?>
-            25 -> return arrayOfNulls<SlowMotionData.Segment>(size) as Array<Any?>
-            26 -> return arrayOfNulls<SmtaMetadataEntry>(size) as Array<Any?>
-            27 -> return arrayOfNulls<PushMessage>(size) as Array<Any?>
-            28 -> return arrayOfNulls<PrivateCommand>(size) as Array<Any?>
-            else -> return arrayOfNulls<SpliceScheduleCommand>(size) as Array<Any?>
+                PushMessage(bundle ?: Bundle())
+            }
+
+            28 -> entryOf<PrivateCommand> { PrivateCommand.CREATOR.createFromParcel(it) }
+            else -> entryOf<SpliceScheduleCommand> {
+                SpliceScheduleCommand.CREATOR.createFromParcel(it)
+            }
         }
     }
 }
